Loading a final exam from JSON is all-or-nothing in the wrong way. The keys are read in a fixed order, and the first key that cannot be read stops the loading. Every later field stays empty, including the subject name. So one absent "vocal" or "presidente" also loses the date and the name. Each key should be read on its own, so a missing key blanks only its own field.

It should also be possible to refresh an existing object from a newer JSON object. Keys absent from that object leave the current values alone. The caller should learn which keys could not be read, not just get a printed stack trace.

Today the JSON constructor wraps all ten reads in a single try block. The order is hora, the four deadline keys, presidente, vocal, veedor, fecha, and finally nombre, which goes to the parent through super.setNombre. When getString throws JSONException for any key, control jumps straight to the catch, which only prints the stack trace. Every assignment after the failing one never runs. The constructor's own Javadoc already admits this: the first missing key leaves that field and every later one empty, and any missing key leaves the parent's name unset.

That ordering makes the damage depend on which key happens to be absent. A missing "hora" wipes out almost everything. A missing "nombre" costs only the name. The two fields a list screen most likely shows are fecha and the name, and they sit at the very end of the sequence. So they are the most exposed.

Take a concrete input with every key present except "vocal". Say hora is "18:00", fecha is "10/07/2024" and nombre is "Física I". Under the present code, hora through presidente are set. vocal throws, so veedor, fecha and the name stay at their defaults. getFecha returns "", getVeedor returns "", and getFechaHora returns " 18:00": an empty date, a space, then the time. Under the new code only vocal stays "". getFecha returns "10/07/2024", getFechaHora returns "10/07/2024 18:00", and the name is set. The caller also gets back a list holding just "vocal".

The fix is to isolate each read. I want one small private static helper. It takes the JSON object, the key, the field's current value and a list that collects failures. It returns getString's result when that works. When getString throws, it prints the stack trace as the constructor does today, records the key and returns the current value unchanged. Passing the current value rather than a hard "" is what makes the same code usable for refreshing. A missing key then means "leave it as it is" instead of "blank it". In the constructor the current values are the field initialisers, all "", so construction still ends with "" for anything unreadable.

nombre cannot go through that helper, because the value lives in the parent. The only thing this class already calls on Materia is setNombre. I do not want to rely on a getter I have not checked exists. So nombre keeps its own try/catch with the same print-and-record handling, and it is still read last. That keeps the key order unchanged, so stack traces come out in the same sequence as before for the keys that fail.

The refresh itself becomes a public method that takes a JSONObject and returns the list of keys it could not read, in reading order. The list is empty when everything was read. The constructor just delegates to it and ignores the result. Callers that already build from JSON keep the same signature, and they now get a more complete object.

I am making the method final because a constructor calls it. InstanciaFinal extends this class, and an overriding version would otherwise run before the subclass's own fields are initialised. Final rules that out, and nothing in the program can be overriding a method that does not exist yet.

The alternative the code itself hints at is switching every read to optString. That would stop the cascade in one stroke, but I do not want it for two reasons. First, it silently turns a missing key into an empty string with no trace at all, whereas today the failure is at least printed. Second, it cannot tell "absent" apart from "present but empty". The refresh needs exactly that distinction, and the returned list of failed keys rests on it too.

Wrapping each line in its own try/catch inside the method would also work. But it would repeat the same six lines nine times and drown the key-to-field mapping, which is the part worth reading. The helper keeps each mapping to one line.

There are a few edge cases. A null JSONObject still throws NullPointerException on the first getString, as it does today, because neither version catches it. A key whose value getString refuses, for whatever reason org.json has, is treated like a missing one: it is recorded and the field is left alone. The withdrawal deadlines still have no setters. Besides the constructor, the new public refresh is now the only other way to change them, so the comment above their getters must say so.

The class comment's claim that only the JSON constructor sets them also becomes false and needs the same correction. Its sentence about keys also has to say that a missing key now leaves only its own field empty. The constructor's Javadoc must be rewritten, because the cascade it describes goes away. InstanciaFinal builds itself through the public setters and overrides one getter, so it is unaffected. The new method needs ArrayList and List, so java.util imports join the existing org.json ones.

A test should build an object from JSON missing only "vocal". It should check that fecha, veedor and the name are set while getVocal is "". It should also check that a direct call returns exactly ["vocal"]. A second test should build a full object, then refresh it from JSON carrying only "fecha" and "hora". It should check that those two change and the deadlines and people are untouched. The returned list should name the other eight keys in order, ending with "nombre". A third case, with a complete object, should get back an empty list, and the fields should match what the old constructor produced.

@@ -2,9 +2,13 @@
  * Holds fields read from one JSON object: a date and time, four deadline strings, three people
  * named presidente, vocal and veedor, and a name passed to the Materia parent. Every field starts
  * as an empty string, so an object built empty, or from JSON that lacks a key, returns "" rather
- * than null. Only the JSON constructor sets the withdrawal deadlines.
+ * than null. A key that cannot be read leaves only its own field untouched. Only the JSON
+ * constructor and actualizarDesdeJson set the withdrawal deadlines.
  */
 package com.quaratia.sistemas.autogestion.Entidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,25 +27,36 @@
     public finalmateria(){}
 
     /**
-     * Keys are read in order, and the first missing key throws JSONException, which is only
-     * printed; that field and every later one stay empty. nombre is read last, so any missing key
-     * also leaves the parent's name unset.
+     * Each key is read on its own. A key that cannot be read is printed and leaves only its own
+     * field empty; the remaining fields, including the parent's name, are still read.
      */
     public finalmateria(JSONObject jsonObject){
+        actualizarDesdeJson(jsonObject);
+    }
+
+    /**
+     * Overwrites every field whose key can be read from jsonObject and leaves the others with
+     * their current values. Keys are read in the same order as always, nombre last. Returns the
+     * keys that could not be read, in that order; the list is empty when all were read.
+     */
+    public final List<String> actualizarDesdeJson(JSONObject jsonObject){
+        List<String> faltantes = new ArrayList<String>();
+        this.hora = leerCampo(jsonObject, "hora", this.hora, faltantes);
+        this.fechaLimiteRegular = leerCampo(jsonObject, "fecha_limite_reg", this.fechaLimiteRegular, faltantes);
+        this.fechaLimiteNoRegular = leerCampo(jsonObject, "fecha_limite_noreg", this.fechaLimiteNoRegular, faltantes);
+        this.fechaLimiteDesinscripcionRegular = leerCampo(jsonObject, "fecha_limite_desinscripcion_regular", this.fechaLimiteDesinscripcionRegular, faltantes);
+        this.fechaLimiteDesinscripcionNoRegular = leerCampo(jsonObject, "fecha_limite_desinscripcion_noregular", this.fechaLimiteDesinscripcionNoRegular, faltantes);
+        this.presidente = leerCampo(jsonObject, "presidente", this.presidente, faltantes);
+        this.vocal = leerCampo(jsonObject, "vocal", this.vocal, faltantes);
+        this.veedor = leerCampo(jsonObject, "veedor", this.veedor, faltantes);
+        this.fecha = leerCampo(jsonObject, "fecha", this.fecha, faltantes);
         try {
-            this.hora = jsonObject.getString("hora");
-            this.fechaLimiteRegular = jsonObject.getString("fecha_limite_reg");
-            this.fechaLimiteNoRegular = jsonObject.getString("fecha_limite_noreg");
-            this.fechaLimiteDesinscripcionRegular = jsonObject.getString("fecha_limite_desinscripcion_regular");
-            this.fechaLimiteDesinscripcionNoRegular = jsonObject.getString("fecha_limite_desinscripcion_noregular");
-            this.presidente = jsonObject.getString("presidente");
-            this.vocal = jsonObject.getString("vocal");
-            this.veedor = jsonObject.getString("veedor");
-            this.fecha = jsonObject.getString("fecha");
             super.setNombre(jsonObject.getString("nombre"));
         } catch (JSONException e) {
             e.printStackTrace();
+            faltantes.add("nombre");
         }
+        return faltantes;
     }
 
     //Getters
@@ -96,9 +111,23 @@
 
     /**
      * The two withdrawal deadlines have getters only, so they can change only through the JSON
-     * constructor.
+     * constructor or actualizarDesdeJson.
      */
     public String getFechaLimiteDesinscripcionRegular(){ return fechaLimiteDesinscripcionRegular; }
     public String getFechaLimiteDesinscripcionNoRegular(){ return fechaLimiteDesinscripcionNoRegular; }
 
+    /**
+     * Returns the value under clave, or actual when it cannot be read; in that case the exception
+     * is printed and clave is added to faltantes.
+     */
+    private static String leerCampo(JSONObject jsonObject, String clave, String actual, List<String> faltantes){
+        try {
+            return jsonObject.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            faltantes.add(clave);
+            return actual;
+        }
+    }
+
 }
